Tapping a link in a message twice in quick succession opens it twice, so the invitation screen or the external viewer can end up stacked on itself and the user has to go back twice. A second tap on the same link within about a second should do nothing. Taps on a different link, later taps, and taps on ephemeral items should keep working as they do today.

Today onUrlClick goes straight into the switch on kind, with nothing before it that remembers an earlier call. Every tap that arrives is therefore treated as a fresh request. As the class comment says, an invitation link opens the invitation screen and any other link goes to the activity's URL opener, so two calls for one link mean two launches. Starting a screen is not instantaneous, and the message text probably still receives touches for a moment after the first tap, which is enough for a double tap to get through.

I want the handler to remember the last link it let through and when, and to drop a repeat of that link within one second. The check belongs ahead of the switch, because every kind needs the same rule and one test there covers them all. A launch flag on the invitation intent would be the obvious alternative, but it would do nothing for links handed to the URL opener. Keeping the state in the handler also fits how it is built: ConversationPeerLinkItem and PeerMessageViewHolder each create their own with `new LinkTouchHandler(this, activity, ...)`, so the memory belongs to one item. The same link tapped in two different items still opens twice, which I accept, since that is more likely deliberate.

Ephemeral items need care. A tap on one goes to the holder's own click handling instead of the link, so it must neither be dropped nor recorded. I ask holder.listener.isEphemeral() first and only consult the repeat check when it is false. I compare the URL as well as the time, so a message with two links lets the user tap one and then the other without delay. A dropped tap does not refresh the stored time; otherwise someone tapping steadily would never get the link open again. For the clock I use System.nanoTime(), which is not affected by changes to the wall clock, and I compare by subtraction as its contract requires.

Take a link tapped at 0 ms and again at 250 ms. At present both calls reach the switch and the link opens twice. With the check, the first call finds lastOpenedUrl null, stores the URL and time, and proceeds; the second finds the same URL 250 ms later and returns. A third tap at 1200 ms is past the window measured from the first, so it opens. If the 250 ms tap is on a different link, the URLs differ and it opens at once. The cost is that someone who returns within a second and taps the same link again loses that one tap.

A test should pin down those sequences for each kind, along with two quick taps on an ephemeral item both reaching its click handling. It should also check that an item which stops being ephemeral opens its link on the next tap, since the ephemeral tap must leave no record. The class comment describes what a tap does, so it needs a sentence about repeats.

@@ -3,7 +3,8 @@
  * kind. A tap on an ephemeral item goes to the holder's own click handling instead of the link.
  * Otherwise a link whose authority is invite.app.example opens the invitation screen, and any
  * other link goes to the activity's URL opener. Touch handling reads and clears the holder's
- * longPressed flag, so state is shared with the holder.
+ * longPressed flag, so state is shared with the holder. A quick second tap on a link that was
+ * just opened is ignored.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
      */
     public final ConversationItemBase activity;
 
+    /**
+     * How long after a link is opened another tap on the same link is ignored, in nanoseconds.
+     */
+    private static final long REPEAT_TAP_NANOS = 1000000000L;
+
+    /**
+     * The last link let through by this handler, or null before the first one.
+     */
+    private String lastOpenedUrl;
+
+    /**
+     * System.nanoTime() at the moment lastOpenedUrl was let through.
+     */
+    private long lastOpenedNanos;
+
     public LinkTouchHandler(PhotoViewHolder holder, ConversationItemBase activity, byte kind) {
         super((byte) 1);
         this.kind = kind;
@@ -41,9 +57,26 @@
         this.activity = activity;
     }
 
+    // Tells whether this link was opened a moment ago, and records it as opened if not. An ignored
+    // tap doesn't extend the waiting time.
+    private boolean isRepeatTap(String url) {
+        long now = System.nanoTime();
+        if (url.equals(this.lastOpenedUrl) && now - this.lastOpenedNanos < REPEAT_TAP_NANOS) {
+            return true;
+        }
+        this.lastOpenedUrl = url;
+        this.lastOpenedNanos = now;
+        return false;
+    }
+
     // Invitation links are opened inside the app, any other link goes to an external viewer.
     @Override
     public final void onUrlClick(String url) {
+        // Ephemeral items don't open the link, so their taps are neither ignored nor recorded.
+        if (!this.holder.listener.isEphemeral() && isRepeatTap(url)) {
+            return;
+        }
+
         switch (this.kind) {
             case 0: {
                 {
